The spinner test only follows a pick that lands after the selected entry, and it stops once the popup closes. A spinner that always added one to the tapped row, or that kept leaving out the first selection forever, would still pass. We want the test to also cover picking an entry that comes before the selected one, and opening the list again after a pick. The reopened list should leave out the newly picked entry, and a pick from it should be reported by its index in the full data. Every existing check must stay.

The header comment promises that a pick is reported by the entry's index in the full data, not by its row in the list. The one existing case ends with picked holding 2, getSelectedIndex giving 2 and the text reading "Triggered". That is the entry after the selected index 1, so it exercises only the half of the mapping where row and index differ. After the final check that the popup has closed, nothing more happens.

That leaves two gaps. With index 1 left out of three entries, the rows are indices 0 and 2. A spinner that reports row plus one unconditionally turns row 1 into 2 and satisfies the present assertions, yet it would turn row 0 into 1 where 0 is right. Likewise, a spinner that never refreshes which entry it hides looks correct as long as the list is opened only once.

One new case can close both gaps by tapping the same row twice. From the starting state, row 0 is "Auto" and must be reported as 0. After that pick "Auto" is the shown entry, so row 0 of the reopened list must be "Manual" and must be reported as 1. The same row giving two different indices states the contract more sharply than two unrelated picks would. The second tap also sits on the boundary where the row equals the selected index.

With values: for taps on row 0 and then row 0, picked should read 0, 1. An always-add-one spinner gives 1 on the first tap and fails there. A spinner that still compares against the old selection of 1 gives 0 on the second tap, so picked would be 0, 0. A spinner that shifts only rows strictly above the selected index also gives 0 on the second tap, because 0 is not above 0. I also want the text and getSelectedIndex checked after each pick, since the listener could be right while the spinner's own state is wrong.

The new case needs the same activity, spinner and recording listener as the existing one. Copying that block would leave two setups that can drift apart, so I prefer to turn it into a @Before method with activity, spinner and picked as fields. JUnit builds a fresh instance of the class for every test method, so a final picked list starts empty each time and no pick leaks between cases. The listener can append to the field just as it does to the local, and the comment about index 1 being selected before the listener is set stays true.

Continuing inside the existing method would avoid the shared setup, but that case already ends on "Triggered", the last entry. A reopened list would then have both remaining entries before the selection, where row and index always agree. Starting over from the middle entry gives the more telling sequence, and a failure in the second case points directly at the moving selection.

Clicking and then reading the latest popup now happens three times, so a small private helper fits. The header says the popup is read right after performClick, and keeping both steps in one method preserves that. If a second click opened nothing, Robolectric's record would probably still hold the earlier popup, already closed. That is why the new case asserts isShowing again after reopening: a stale window must not pass for a fresh one. I fetch the ListView again as well, rather than assuming the spinner reuses it.

Between the two rounds I let the main looper go idle, as the setup already does before the first click. Work posted by the dismissal can then finish before the next click, and the second opening does not depend on leftover messages. The check that the popup has closed comes before that idle call, so it is as strict as the existing one, which expects the popup to be closed immediately after the pick.

The existing case keeps its name and all of its assertions; only the place where its spinner is built and its popup is fetched moves. The header needs another clause, because the file now also checks what a later click leaves out. The only new import is Before. What still has to be checked is that the spinner itself meets the new expectations, which follow from the header's contract; if it does not, the failure is a real finding about the spinner and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the dropdown spinner. It has three entries with index 1 selected, and a click should open
  * a popup list that holds only the two other entries. Picking from that list should report the
- * entry's index in the full data, not its row in the list. The popup is found through
+ * entry's index in the full data, not its row in the list, and a later click should leave out the
+ * newly picked entry instead. The popup is found through
  * Robolectric's record of the latest popup window, so it is read right after performClick.
  */
 package fourier.libui.spinner;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 @Config(application = Application.class)
 public class NiceSpinnerTest {
 
-    @Test
-    public void tapOpensTheOtherEntriesAndPickIsReportedByItsIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NiceSpinner spinner = new NiceSpinner(activity);
+    private final List<Integer> picked = new ArrayList<>();
+    private Activity activity;
+    private NiceSpinner spinner;
+
+    @Before
+    public void setUpSpinnerWithMiddleEntrySelected() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        spinner = new NiceSpinner(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(spinner, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
@@ -45,7 +51,6 @@
         // Index 1 ("Manual") is selected before the listener is set, so that choice never appears
         // in the picked list.
         spinner.setSelectedIndex(1);
-        List<Integer> picked = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +62,11 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        spinner.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    @Test
+    public void tapOpensTheOtherEntriesAndPickIsReportedByItsIndex() {
+        PopupWindow popup = openPopup();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // The shown entry is left out, so the list has 2 rows: "Auto" at row 0 and "Triggered" at
@@ -76,4 +83,36 @@
         assertEquals("Triggered", spinner.getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void sameRowIsReportedByItsNewIndexOnceTheSelectionMoves() {
+        PopupWindow popup = openPopup();
+        ListView list = (ListView) popup.getContentView();
+        // Row 0 is "Auto", which comes before the selected entry, so its row and index agree.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+
+        assertEquals(Arrays.asList(0), picked);
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals("Auto", spinner.getText().toString());
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Auto" is now the entry left out, so row 0 is "Manual", which is index 1 in the data
+        // source.
+        popup = openPopup();
+        assertTrue(popup.isShowing());
+        list = (ListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Manual", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+
+        assertEquals(Arrays.asList(0, 1), picked);
+        assertEquals(1, spinner.getSelectedIndex());
+        assertEquals("Manual", spinner.getText().toString());
+    }
+
+    private PopupWindow openPopup() {
+        spinner.performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
 }
